The order card exposes its captions and values as one flat set of views, and nothing says which caption belongs to which value. The names even mislead: the caption for the placement date is called orderDateLabel. Whoever fills a card has to know the pairs and keep the visibility of both halves in step.

Let the card fill its order id, placement date, delivery date and total rows as units. A row without text should disappear together with its caption, and come back when the card is reused with text. Existing direct use of the views must keep working unchanged.

Today the class is a passive holder. Its header says as much: the constructor stores what it is given and getRoot hands back the card. Each caption and each value is a separate public TextView field, and the only behaviour at the end of the class is returning rootView. A caption and its value form one row on screen, but the class has no notion of a row.

That hurts most where the names do not line up. textViewLabelDeliveryDate and textViewDeliveryDate can be matched by eye. textViewLabelOrderId goes with textViewOrderNumber, which is less obvious, and orderDateLabel goes with textViewPlacementDate, which nobody would guess from the declarations. All of them are plain TextViews, so the compiler accepts any wrong combination. I know the right pairs from the orders list adapter, which passes exactly these combinations to its own setTextOrHide helper.

The knowledge of which views belong together therefore sits in a consumer, while the class that describes the card is silent. I want it here. The card should offer one operation per row that takes the text, fills the value and decides the visibility of both halves. The four rows with a caption and a value that I can pair with certainty are order id, placement date, delivery date and total, so those are the ones I cover. The two mismatched captions also deserve a short comment on their fields, since people will go on reading the declarations.

A lighter option is to write only the comments. That explains the pairing but still leaves every caller to repeat the visibility handling and to choose two fields correctly each time. A heavier option is a small row type holding a caption and a value, with the flat fields replaced by rows. That would break the adapter, which reads the fields by name and calls the constructor directly. Named setters over the existing fields give the benefit without touching either, and one private static helper keeps the rule for all four rows in a single place.

Take a delivery date that is missing. With the present fields, a caller that only does textViewDeliveryDate.setText(null) ends up with an empty value beside a caption that is still visible, because nothing connects it to textViewLabelDeliveryDate. With the new setter, passing null gives the value an empty text and sets both views to GONE. Passing "12 May" to the same card afterwards puts "12 May" in the value and sets both views to VISIBLE.

That second step matters because the card lives in a RecyclerView holder, so the same views are filled for one order after another. An operation that only ever hid things would leave a row missing for the next order. The helper therefore assigns the visibility on every call, in both directions. It also sets the text before hiding, so a hidden row does not carry the previous order's value around.

For the condition I use TextUtils.isEmpty, which treats null and "" alike and needs one import from the platform. A text of "0" for the total is not empty and stays on screen, which is right for an amount. A single space also counts as text; I do not trim, since the formatting of the value belongs to whoever produces it. I choose GONE over INVISIBLE so that an absent row takes no room in the layout. The adapter's helper probably behaves much the same way, but its handling of blank text should be checked before it is switched over to these setters.

Some parts of the card stay out on purpose. The account name is filled by the adapter without any caption, so it is not a row in this sense. The adapter also hides pocIdText and pocIdNumber together, but that alone does not tell me which one is the caption, and I prefer not to fix a guess in the API. Status has its own setter call on the adapter side. None of these loses anything, as every field remains public and final.

A test should build the binding with real TextViews, which means an instrumented or Robolectric run because TextUtils and the views come from the platform. For each of the four setters it should check that the text lands in the intended value, that exactly its own caption changes visibility with it, and that the other rows are untouched; that catches a crossed pair. It should also go from text to null and back to text on one instance, and try "" as well as null. The header comment has to change too, since the class will do more than store and return.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of one order card: labels and values for order id, dates,
  * status, total and account, plus a dots menu button, a see-details link, a divider and a spacer.
- * The constructor stores what it is given, and getRoot hands back the card.
+ * The constructor stores what it is given, and getRoot hands back the card. The row setters fill a
+ * value and show or hide it together with its caption; the views stay open to direct use as well.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Space;
@@ -24,6 +26,9 @@
      */
     public final View itemCardDivider;
     public final TextView orderByBdrLabel;
+    /**
+     * Caption of {@link #textViewPlacementDate}, although the two names do not match.
+     */
     public final TextView orderDateLabel;
     public final ImageButton orderDotsButton;
     /**
@@ -36,6 +41,9 @@
     public final TextView textViewAccountName;
     public final TextView textViewDeliveryDate;
     public final TextView textViewLabelDeliveryDate;
+    /**
+     * Caption of {@link #textViewOrderNumber}.
+     */
     public final TextView textViewLabelOrderId;
     public final TextView textViewLabelTotalValue;
     public final TextView textViewOrderNumber;
@@ -77,4 +85,43 @@
     public CardView getRoot() {
         return rootView;
     }
+
+    /**
+     * Fills the order id row, or hides it with its caption when the text is null or empty.
+     */
+    public void setOrderNumber(CharSequence text) {
+        bindRow(textViewLabelOrderId, textViewOrderNumber, text);
+    }
+
+    /**
+     * Fills the placement date row, or hides it with its caption when the text is null or empty.
+     */
+    public void setPlacementDate(CharSequence text) {
+        bindRow(orderDateLabel, textViewPlacementDate, text);
+    }
+
+    /**
+     * Fills the delivery date row, or hides it with its caption when the text is null or empty.
+     */
+    public void setDeliveryDate(CharSequence text) {
+        bindRow(textViewLabelDeliveryDate, textViewDeliveryDate, text);
+    }
+
+    /**
+     * Fills the total row, or hides it with its caption when the text is null or empty.
+     */
+    public void setTotalValue(CharSequence text) {
+        bindRow(textViewLabelTotalValue, textViewTotalValue, text);
+    }
+
+    /**
+     * Sets the visibility on every call, in both directions, because a recycled card may still
+     * carry the state of the order it showed before.
+     */
+    private static void bindRow(TextView label, TextView value, CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        value.setText(text);
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
 }
